After a code is sent on the forgotten-password phone check, the send button stays locked for the whole 60-second countdown, even if the user notices a typo and corrects the phone number. They must wait out a delay that belongs to the wrong number. The wait should apply to each number separately. Changing the field to a number with no wait running should free the button straight away, and returning to a number that was just sent a code should show its remaining seconds, not a fresh start or a free resend. Length, texts and messages stay the same.

Today onCodeSent starts a SendCodeTimer of 60000 ms with a 1000 ms interval and shows a toast. The timer knows nothing about which phone number the code went to. Its onFinish puts the text 发送验证码 back and enables the button, and the comment there says outright that this is the only place where the button is enabled again. The watcher on the phone field says the matching thing from its side: it changes clickability and leaves the enabled state set by the timer alone.

Put together, that means a correction in the field has no effect on the countdown. Someone who mistypes a digit, sends the code and sees the mistake a moment later has a valid number in front of them and a dead button beside it. The delay exists to stop repeated messages to one number, so holding it against a different number serves nobody. The cause is that the wait is tied to the button, when it should be tied to the number.

The quickest remedy is to cancel the timer whenever the text changes. I reject that because it throws the wait away: typing one character and deleting it would free the button for the very number that has just received a message. Remembering only the last number is better but still leaks. Send to number A, then to number B, go back to A, and A's wait is forgotten because B's has replaced it. So I want a record per number.

I keep a map from phone number to the moment at which that number may be sent another code. The moment comes from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the wall clock. Storing an end time and not a remaining duration means nothing has to be updated while another number is in the field; the time left is always the stored moment minus now.

The contract callback onCodeSent carries no number, so the screen has to remember what it asked for. I record the trimmed number just before presenter.sendCode runs, which also holds if the presenter happens to answer immediately. When the answer arrives, the wait is stored under that remembered number, while the button is set according to whatever the field holds at that moment. Those are normally the same, but if the field has changed in between, the new number is not punished for the old one's request.

One method then decides what the button shows for a given number. It stops the current timer, if there is one, and restores the button, then looks up the number's stored moment. If time remains, it starts a SendCodeTimer for just that remainder. Both onCodeSent and the watcher go through it, so the two routes cannot drift apart. Restoring the button moves into a small helper shared with onFinish, which keeps the label text and the enabling in one spot.

I restore the button only when a timer has existed. Without that condition, every keystroke before the first request would write 发送验证码 over whatever label the layout gives the button. That label is probably the same text, but it still has to be checked, and there is no reason to depend on it. Before any code is sent, typing therefore leaves the button's label and enabled state exactly as they are.

Take a code sent for number A when the elapsed clock reads 100000. Under the present lines the timer runs until about 160000 whatever happens in the field, so changing to number B at 120000 leaves a label near 40s后重发 and a disabled button. Under the new lines A's stored moment is 160000, B has none, and the change to B cancels the timer, shows 发送验证码 and enables the button at once.

If the user returns to A at 130000, the lookup gives 30000 ms left, and a timer of that length starts, so the label resumes at about 30 seconds and not at 60. If they return at 165000, the difference is -5000, no timer starts and the button stays free. A number whose wait has run out needs no removal from the map, because a moment in the past behaves the same as no entry. The map lives only as long as the screen and gains at most one entry per number that a code was sent to, so it stays tiny.

Spaces deserve a thought. The send path records a trimmed number, so the watcher must look up a trimmed one too; otherwise a trailing space would count as a different number and release the button. With trimming, the space merely restarts the timer with the time that is left, and the label carries on. An emptied field normally matches no entry, so the countdown disappears from the label, while clickability continues to follow the length of the text as it does now.

One limit remains. If two requests are ever in flight together, the remembered number is the later one, and both answers are credited to it. The loading dialog probably prevents that in practice, and resolving it properly would need the callback to carry a number, which is a contract change beyond this screen. LoginActivity opens the screen with a plain intent and needs nothing different, and the public onCodeSent and SendCodeTimer signatures stay as they are. The header comment, the note in onFinish and the note in the watcher all describe the old rule, so they have to be brought up to date as well.

A test should pin down four things with a controllable clock: the button locks after a send for the number in the field; it unlocks on a switch to an unsent number; it locks again with the reduced time on a switch back; and a trailing space does not release it. A fifth case, sending to A and then B and returning to A within the minute, guards the reason for keeping a record per number. The main looper has to run before checking the locked state, since the first onTick is what disables the button.

@@ -3,7 +3,9 @@
  * phone number, and a watcher turns both buttons on or off depending on whether that field has
  * text. "Send code" checks the number, shows a loading dialog and asks the presenter to send a
  * code; the presenter answers through onCodeSent, which starts a 60-second countdown on the
- * button. "Next" checks the code and the number and calls checkCode. onCodeChecked then opens
+ * button. The wait belongs to the number the code was sent to: editing the field to another
+ * number frees the button, and going back to a number still waiting resumes its countdown.
+ * "Next" checks the code and the number and calls checkCode. onCodeChecked then opens
  * ForgetPwdActivity with the phone number and closes this screen. The presenter is attached in
  * initData and detached in onDestroy, and the timer is cancelled there too.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -21,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +57,19 @@
     LoadingDialog loadingDialog;
     PhoneCodePresenter presenter;
     CountDownTimer codeTimer;
+    /**
+     * How long a number has to wait before another code can be sent to it, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() value from which
+     * another code may be sent. A moment in the past means the same as no entry.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+    /**
+     * The number of the latest send request; onCodeSent does not say which number it is for.
+     */
+    private String requestedPhone = "";
 
     @Override
     protected void initData() {
@@ -79,6 +98,8 @@
                 } else if (KeyboardUtils.isPhoneNumber(userName)) {
                     // The dialog stays up until the presenter calls hideLoading.
                     loadingDialog = LoadingDialog.show(this);
+                    // Set before the call, so that it is in place whenever onCodeSent arrives.
+                    requestedPhone = userName;
                     //发送验证码
                     presenter.sendCode(userName);
 
@@ -139,8 +160,39 @@
     @Override
     public void onCodeSent() {
         //验证码已发送，开始倒计时
-        codeTimer = new SendCodeTimer(60000, 1000).start();
+        resendTimes.put(requestedPhone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        // The field may have been edited since the request, so the button follows the field.
+        showCountdownFor(acVerifyForgetPwdUserName.getText().toString().trim());
         Toast.makeText(this, "验证码已发送,请注意查收！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the "send code" button match the given trimmed number: counting down the time that
+     * is left if the number is still waiting, free otherwise.
+     */
+    private void showCountdownFor(String phone) {
+        // Without an earlier timer the button was never locked, so its label is left alone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+            resetSendCodeButton();
+        }
+        Long resendTime = resendTimes.get(phone);
+        if (resendTime == null) {
+            return;
+        }
+        long millisLeft = resendTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            codeTimer = new SendCodeTimer(millisLeft, 1000).start();
+        }
+    }
+
+    /**
+     * Puts back the normal label and lets the button be pressed again.
+     */
+    private void resetSendCodeButton() {
+        acVerifyForgetPwdSendCode.setText("发送验证码");
+        acVerifyForgetPwdSendCode.setEnabled(true); //可以点击
     }
 
     @Override
@@ -193,9 +245,8 @@
         @Override
         public void onFinish() {
             //倒计时结束后回调
-            acVerifyForgetPwdSendCode.setText("发送验证码");
-            // The button is enabled again only here, when the full countdown ends.
-            acVerifyForgetPwdSendCode.setEnabled(true); //可以点击
+            // The button is also freed early, by showCountdownFor, when the number changes.
+            resetSendCodeButton();
         }
     }
 
@@ -212,9 +263,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
+            // The enabled state depends on whether this number is still waiting. Trimmed like the
+            // number that was sent, so that a stray space does not count as another number.
+            showCountdownFor(s.toString().trim());
             // The untrimmed length is tested, so a field holding only spaces still turns the
-            // buttons on. Only clickability changes here; the enabled state set by the timer is
-            // left alone.
+            // buttons on. Only clickability changes below, not the enabled state.
             if (s.length() > 0) {
                 acVerifyForgetPwdNext.setBackgroundColor(Color.parseColor("#ED524D"));
                 acVerifyForgetPwdNext.setClickable(true);
